The inspection review screen allows the same inspection to be sent twice. The send button stays enabled after it is tapped, so a quick second tap sends again. It is also enabled when there is nothing to review. The fragment only accepts a list that is an `ArrayList` at runtime, and without arguments the adapter gets a null list.

Wanted:
- One tap sends once.
- Sending an empty review is not offered.
- The in-flight state survives screen recreation.
- The host can re-enable the button after a failed send by calling `setSendInProgress(false)`.
- Any `List` is accepted.
- A missing list becomes an empty review.

This fragment is the last step before an inspection goes out. It shows the questions in a `RecyclerView` through `ChecklistReviewAdapter`. It offers two buttons: `goBack` and `sendInspection`. Each click goes straight to the host through `InspectionCheckReviewListener`.

`onClickSendInspection` calls `listener.onSendInspection()` every time it runs, and nothing ever changes the button's enabled state. Sending an inspection is probably a network call that takes a moment. During that time the button looks and behaves exactly as before. A second tap therefore reaches `onSendInspection` again, and the host probably starts a second upload of the same inspection. For a screen whose only job is to confirm a submission, that is the gap that matters most.

The same button is also live when the review holds no questions. If the presenter hands over an empty list, the user sees an empty list and can still press send. The host then gets a submission with nothing in it.

Input handling has two problems that belong to the same feature, because the button state depends on the question list.

The first is in `newInstance`. It casts its `List<Question>` to `ArrayList<? extends Parcelable>` before putting it in the bundle, so anything other than an `ArrayList` throws `ClassCastException` at that line. The presenter creates the fragment from `getReviewItems()`, which probably returns an `ArrayList` today. An `Arrays.asList` result or an unmodifiable view would crash, though. A null list would be stored as null.

The second is in `onCreate`. When `getArguments()` is null, `questions` stays null and the adapter receives null, as the comment there admits.

For the double send I considered a few fixes:
- Disable the button inside `onClickSendInspection` and leave it disabled. This is the smallest change, but a failed upload would leave the user with no way to retry.
- Add a callback to `InspectionCheckReviewListener`. That breaks the activity that already implements the interface.
- Keep an explicit "send in progress" flag in the fragment and give the host a public `setSendInProgress(boolean)` to clear it when the send fails. This is the one I am choosing.

With the third option, the interface keeps its two methods and `InspectionCheckActivity` still compiles unchanged. A host that navigates away on success does not need to do anything. A host that wants retry after failure calls `setSendInProgress(false)`. I also add `isSendInProgress()` so the host can ask. The interface's `onSendInspection` gets a comment describing this contract.

The enabled state comes from one private method, `updateSendButton`. It enables `sendInspection` only when `sendInProgress` is false and `hasQuestions()` is true. Three places call it:
- `setupAdapter`, so the first layout is correct;
- the click handler, right before the host is called;
- `setSendInProgress`.

Because `setSendInProgress` is public, the host may call it while the view is gone. That can happen after `onDestroyView`, when the ButterKnife unbind has set `sendInspection` back to null. So `updateSendButton` returns early when the field is null. Nothing is lost by skipping: the flag is still stored, and `onCreateView` calls `setupAdapter` again, which applies it once the view is rebuilt.

The click handler keeps its own guard as well: `if (sendInProgress || !hasQuestions()) return;`. Disabling a button does not fully stop a click. A second tap can be queued before the first click's `setEnabled(false)` takes effect, and a click can also be triggered programmatically.

The flag must also survive recreation. If the screen rotates mid-send, the new fragment starts with `sendInProgress` false and would offer the button again while the first send is still running. I write the flag in `onSaveInstanceState` under a private key and read it in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so `setupAdapter` already sees the restored value. The state key is a private constant and only this fragment reads it.

I also move the argument key into a constant. Its value stays the literal `"QUESTIONS_WITH_ACTION_ANSWERS"`, so bundles already saved by the system still restore. The old javadoc asked the writer and reader to keep that string in sync by hand; with a constant shared by `newInstance` and `onCreate`, the rule is enforced. I rewrite that javadoc to describe the copy instead.

In `newInstance` I replace the cast with a copy. A non-null list becomes `new ArrayList<>(questionWithActionObj)`, and null becomes an empty `ArrayList`. That copy goes to `putParcelableArrayList`. This compiles without a cast because `onCreate` already assigns `getParcelableArrayList`'s result to `List<Question>`, which only works if `Question` is `Parcelable`. Copying also detaches the fragment's arguments from the presenter's list, so a later change to that list cannot silently alter the bundle.

The `Parcelable` import is no longer referenced after this. Removing it is not part of the feature, so I leave it.

In `onCreate`, a null `questions` after reading the arguments becomes an empty `ArrayList`. The comment that said the adapter receives null is rewritten, because that is no longer true. The cast in `setupAdapter` to `ArrayList<Question>` stays valid on both paths: `getParcelableArrayList` returns an `ArrayList`, and the fallback is one. I adjust the comment there to say so.

Two examples show the difference.

First, suppose the presenter passes `Arrays.asList(q1, q2)`. Today `newInstance` throws `ClassCastException` on the cast line and the review never opens. After the change, the bundle holds an `ArrayList` of `q1` and `q2`. The adapter shows two items, and the button is enabled because `hasQuestions()` sees size 2.

Second, suppose the user taps send twice quickly with those two questions. Today `onSendInspection` runs twice. After the change:
- The first tap sets `sendInProgress` to true, disables the button, and calls the host once.
- The second tap returns at the guard.
- If the host later calls `setSendInProgress(false)`, the button becomes enabled again and the next tap sends once more.

With an empty list, today the button is enabled and a tap calls the host. After the change the button is disabled, and a forced click returns at the guard.

`goBack` keeps its current behaviour and stays enabled throughout. Leaving the screen during a send is the host's decision, and the hardware back key reaches the activity anyway.

The visible changes for callers are these:
- The send button now disables itself after a tap.
- A host that wants retry after a failed send has to call `setSendInProgress(false)`.
- `newInstance` accepts any list, including null.
- The adapter receives an empty list instead of null.

Tests should pin down the following:
- `newInstance` with a non-`ArrayList` and with null both produce a fragment whose arguments hold an `ArrayList` of the right size.
- Two `onClickSendInspection` calls invoke a mocked listener once.
- After `setSendInProgress(false)` a third call invokes it again.
- With an empty list, the button is disabled and the listener is never called.
- A saved-state round trip keeps `isSendInProgress()` true.
- `setSendInProgress` called after `onDestroyView` does not throw.

@@ -45,26 +45,39 @@
     private List<Question> questions;
     private InspectionCheckReviewListener listener;
     private Unbinder unbinder;
-
-    /**
-     * The key "QUESTIONS_WITH_ACTION_ANSWERS" must match the key read in onCreate. If it differs,
-     * questions stays null.
+    /**
+     * True from a send click until the host reports the send as failed through
+     * setSendInProgress(false). Kept across recreation so a rebuilt screen does not offer the
+     * button again while a send is still running.
+     */
+    private boolean sendInProgress;
+
+    private static final String ARG_QUESTIONS = "QUESTIONS_WITH_ACTION_ANSWERS";
+    private static final String STATE_SEND_IN_PROGRESS = "SEND_IN_PROGRESS";
+
+    /**
+     * Accepts any List implementation. The questions are copied into an ArrayList and stored
+     * under ARG_QUESTIONS, which onCreate reads back. A null list is stored as an empty one.
      */
     public static InspectionCheckReviewFragment newInstance(List<Question> questionWithActionObj) {
         InspectionCheckReviewFragment fragment = new InspectionCheckReviewFragment();
         Bundle args = new Bundle();
-        // The list must be an ArrayList at runtime or this cast throws ClassCastException; each
-        // Question is stored as a Parcelable.
-        args.putParcelableArrayList("QUESTIONS_WITH_ACTION_ANSWERS", (ArrayList<? extends Parcelable>) questionWithActionObj);
+        // The copy also detaches the arguments from the caller's list; each Question is stored
+        // as a Parcelable.
+        ArrayList<Question> copy = questionWithActionObj != null
+                ? new ArrayList<>(questionWithActionObj)
+                : new ArrayList<Question>();
+        args.putParcelableArrayList(ARG_QUESTIONS, copy);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setupAdapter() {
         // Passes the fragment itself as the adapter's ContextProvider; the cast matches the
-        // ArrayList that getParcelableArrayList returns.
+        // ArrayList that getParcelableArrayList returns or the empty one made in onCreate.
         adapter = new ChecklistReviewAdapter(this, (ArrayList<Question>) questions);
         expandableListView.setAdapter(adapter);
+        updateSendButton();
     }
 
     @Override
@@ -86,7 +99,27 @@
 
     @OnClick(R.id.sendInspection)
     public void onClickSendInspection() {
+        // A tap while a send is running, or with nothing to review, is ignored even if it was
+        // queued before the button got disabled.
+        if (sendInProgress || !hasQuestions()) {
+            return;
+        }
+        sendInProgress = true;
+        updateSendButton();
         listener.onSendInspection();
+    }
+
+    /**
+     * Lets the host report the state of the send started by onSendInspection. Passing false
+     * after a failed send enables the button again so the user can retry.
+     */
+    public void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        updateSendButton();
+    }
+
+    public boolean isSendInProgress() {
+        return sendInProgress;
     }
 
     /**
@@ -96,10 +129,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When getArguments() returns null, questions keeps its null default and the adapter
-        // receives null.
         if (getArguments() != null)
-            questions = getArguments().getParcelableArrayList("QUESTIONS_WITH_ACTION_ANSWERS");
+            questions = getArguments().getParcelableArrayList(ARG_QUESTIONS);
+        // Without arguments the review is empty rather than null, so the adapter never receives
+        // null and the send button stays disabled.
+        if (questions == null)
+            questions = new ArrayList<>();
+        if (savedInstanceState != null)
+            sendInProgress = savedInstanceState.getBoolean(STATE_SEND_IN_PROGRESS, false);
     }
 
     @Override
@@ -111,6 +148,12 @@
         // expandableListView.
         setupAdapter();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_IN_PROGRESS, sendInProgress);
     }
 
     @Override
@@ -125,6 +168,21 @@
         rootView = null;
     }
 
+    private boolean hasQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
+
+    /**
+     * Enables the send button only when there is something to review and no send is running.
+     * Does nothing while the views are unbound; onCreateView applies the state again through
+     * setupAdapter.
+     */
+    private void updateSendButton() {
+        if (sendInspection == null)
+            return;
+        sendInspection.setEnabled(!sendInProgress && hasQuestions());
+    }
+
     /**
      * The hosting context implements this; onAttach enforces it.
      */
@@ -134,6 +192,10 @@
          */
         void onBackPressed();
 
+        /**
+         * Called once per send; the button stays disabled until the host calls
+         * setSendInProgress(false), for example after a failed send.
+         */
         void onSendInspection();
     }
 }
